Looking up the display name of a share channel by its type never gives a name: the lookup runs against a map that nobody fills, so every type comes back as null, even the channels this class declares itself. We want the five declared channels (WeChat, Moments, Weibo, QZone, QQ) to return a readable Chinese name. Calling code should also be able to supply its own name for a type, either a different wording for a declared channel or a name for a channel the class does not know. Types without any name must keep returning null.

getShareName looks complete from the outside: it takes a share type, makes sure a map is installed in sShareNamesRef, and reads the type from that map. The trouble is in what gets installed. getShareNameMaps returns a bare new HashMap and puts nothing in it, and getShareName only reads from it. The method is therefore an elaborate way of returning null. The locking and the lazy install work as intended; the data was simply never supplied.

Take the type "qq", the value of the QQ constant. On the first call the present code builds an empty map, installs it, looks up "qq" and returns null. On the second call it builds another empty map, fails the compareAndSet because one is already installed, discards the new map and again returns null. An unknown type such as "sms" gives exactly the same result, so a caller cannot even tell a declared channel from a misspelt one.

The first part of the remedy is to give the map its contents. I keep getShareNameMaps as the place that builds it and put one entry there for each of WECHAT, WXFRIENDS, WEIBO, QZONE and QQ. The texts go into private constants next to the channel ids, so that whoever adds a channel id has the matching name list right below it. With that, "qq" gives "QQ" from the first call on, while "sms" still gives null.

String resources would be the more usual home for such texts on Android. They would need new entries in the resource files, though, and I don't want to refer to identifiers that do not exist. Literals make the lookup useful straight away, and all but the one for QQ match the Chinese wording already used to describe the channels here. Their cost is that they are fixed in one language, which is one reason why the second part of the work matters.

That second part is a way for calling code to supply a name. I add registerShareName, which takes a type and a name and stores the pair in the same map. A screen that has its own translated text can replace a built-in name, and a feature with an extra channel can add one, without either having to keep a parallel lookup. I take a plain string and not a resource id, because the map holds strings and a caller that has a resource can resolve it first. The consequence is that a name stays as registered until someone registers another, so an app that switches language while running has to register its names again.

One map for both built-in and registered names is enough. I considered keeping overrides in a second map and falling back to the built-in one, but that only pays off if overrides must be withdrawn later, and nothing here asks for that. With a single map the last registration wins, and the lookup remains one get. Passing a null name stores null, so the lookup then answers as it does for an unknown type; I state that in the method comment so that nobody takes it for a reset to the built-in name.

Order matters between the two methods. If a caller registers a name before anything has been looked up, the defaults have to be in place already, or a later install could lose the registration or the defaults could be missing. Both methods therefore go through a small private helper, shareNames, which installs the filled map when the reference is still empty and returns it. Registering "QQ Share" for "qq" as the very first call then yields "QQ Share" for "qq" and leaves "微博" available for WEIBO.

The helper also removes an awkwardness that would get worse with real contents. The present compareAndSet evaluates its argument every time, so each lookup after the first constructs a map only to throw it away. That is cheap while the map is empty, but pointless once five entries are put in. Checking the reference first means the map is built once. A plain get and set is safe here because both callers are static synchronized methods and so hold the class lock; the same lock protects the HashMap now that it can be written after installation. I leave the AtomicReference field as it is and correct its comment.

The visible difference for existing callers is that the five declared types now return text where they returned null. That is the purpose, but any caller that treats null as a signal to show its own label would start showing the built-in name, and that still has to be checked. The signature of getShareName does not change, and a null type still just misses in the map.

A test should pin down the name for each of the five constants, null for an undeclared type, a replaced name for a declared type, and a new name for an undeclared one. It should also cover registering before any lookup and then reading a different built-in name. Since the map is static, such a test has to use separate types or register the built-in text again afterwards, otherwise its cases influence each other.

@@ -1,6 +1,7 @@
 /*
  * Static share helpers that build a timestamp query fragment, find a tip model by share type,
- * return the viewer's role code and look up share names in a lazily installed map. getTipsModel
+ * return the viewer's role code and look up share names in a lazily installed map, which starts
+ * with the names of the channels declared here and accepts names from callers. getTipsModel
  * reads its tips from TemplateManager, so it returns the special template's tips whenever that
  * manager has one active. When no tip matches, getTipsModel builds one from the given string
  * resources.
@@ -22,8 +23,8 @@
 public class ShareUtils {
 
     /**
-     * Holds the share name map, which getShareName installs once through compareAndSet and later
-     * calls reuse.
+     * Holds the share name map, which shareNames installs on first use and later calls reuse. The
+     * map is a plain HashMap, so it is only read and written while holding the class lock.
      */
     private static final AtomicReference<Map<String, String>> sShareNamesRef = new AtomicReference<>(null);
 
@@ -52,6 +53,15 @@
      * QQ分享
      */
     public static final String QQ= "qq";
+
+    /**
+     * 各分享渠道的默认名称
+     */
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_WXFRIENDS = "微信朋友圈";
+    private static final String NAME_WEIBO = "微博";
+    private static final String NAME_QZONE = "QQ空间";
+    private static final String NAME_QQ = "QQ";
 
     /**
      * 分享时间
@@ -134,17 +144,44 @@
      * 通过分享的类型过滤获得分享的名称
      */
     public static synchronized  String getShareName(String type) {
-         // Only the first call installs a map; on later calls getShareNameMaps still runs but its
-         // result is discarded. A type missing from the map yields null.
-         sShareNamesRef.compareAndSet(null, getShareNameMaps());
-        return sShareNamesRef.get().get(type);
+        // A type that is neither declared here nor registered by a caller yields null.
+        return shareNames().get(type);
     }
 
     /**
-     * Returns a new HashMap on each call; only the one passed in the first compareAndSet is kept.
+     * 设置某个分享类型的名称，可覆盖默认名称，也可增加新的类型
+     *
+     * The last name registered for a type wins. A null name does not restore the default; it makes
+     * getShareName return null for that type.
+     */
+    public static synchronized void registerShareName(String type, String name) {
+        shareNames().put(type, name);
+    }
+
+    /**
+     * Returns the installed share name map, installing the default one first if there is none yet.
+     * Callers must hold the class lock.
+     */
+    private static Map<String, String> shareNames() {
+        Map<String, String> names = sShareNamesRef.get();
+        if (names == null) {
+            names = getShareNameMaps();
+            sShareNamesRef.set(names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new HashMap with the default name of every channel declared in this class.
      */
     private  static Map<String, String> getShareNameMaps()  {
-        return new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        names.put(WECHAT, NAME_WECHAT);
+        names.put(WXFRIENDS, NAME_WXFRIENDS);
+        names.put(WEIBO, NAME_WEIBO);
+        names.put(QZONE, NAME_QZONE);
+        names.put(QQ, NAME_QQ);
+        return names;
     }
 
     private ShareUtils() {
